Every overlay thumbnail and preview is blended over the photo at one fixed opacity, 90 out of 255 (about 35%), for both the art and the halo overlays. Screens that use this list cannot ask for a stronger or subtler effect, for example a bolder halo or a barely visible art texture. The adapter should let the caller choose the overlay opacity when it is built, and change it later. Out-of-range values should be handled safely. Callers that pass nothing should keep today's look exactly.

Today both composing methods, buildThumbnail for the art overlays and buildPreviewThumbnail for the halo overlays, create a Paint and call paint.setAlpha(90) before drawing the scaled overlay over the copy of the source. The comment next to the first call explains that 90 out of 255 is about 35% opacity. The same literal appears again in the halo method. Nothing else in the adapter controls how strongly the overlay shows, so every row thumbnail and every selection preview uses the same blend.

Those methods produce more than the small row images. The ClickListener calls buildThumbnail or buildPreviewThumbnail again for the chosen position, depending on its code, and wraps the result in a BitmapDrawable for onArtFilterSelected or onHaloFilterSelected. So the hard-coded 90 also fixes how strong the effect looks in the editor's preview. That is why opacity is a real option for this adapter rather than cosmetic tuning. It decides what the user gets when they pick a filter.

I want a single stored opacity that both methods read. The caller should be able to set it in two ways: once at construction, or later through a setter. The constructor already takes the mode as its fourth argument, and mode and sampleSize are final fields assigned in that body. So the natural shape is a five-argument constructor that does all the work and takes the opacity last. The existing four-argument constructor stays with the same signature and simply delegates with the default. Both fragments build these adapters today and then set previewView, frameLayout and selectedIndex on them directly. Their construction calls keep compiling and keep producing 90.

I considered exposing the opacity as another public field, as previewView, frameLayout and selectedIndex are. But a raw field cannot guard its range, and range matters here. Paint.setAlpha is documented for 0 to 255. As far as I know, it probably keeps only the low eight bits of whatever it is given. A caller passing 300, say from a percent-to-byte conversion with a rounding slip, would then get 300 & 0xFF = 44, a fainter overlay than intended instead of the strongest one. A negative value would wrap in a similar way. So the field is private, and both the constructor and the setter pass values through a small clamp. Anything below 0 becomes 0, and anything above 255 becomes 255. A getter returns the stored value so a screen can show or persist the current strength.

I also weighed making the opacity differ per mode, since the constructor already branches on mode 1 for halo versus everything else. Today both branches use the same 90, and nothing in the adapter suggests the two kinds need different defaults. One value keeps the option simple. A caller that wants a different strength for halos can pass it when building the halo adapter, because each mode gets its own adapter instance anyway.

The two paint.setAlpha(90) calls become paint.setAlpha(this.overlayAlpha). The comment above the first one currently states the fixed 90 and 35%. That would no longer be true, so I rewrite it to say the alpha comes from the adapter's setting and that the default 90 still gives about 35%. The class header comment describes what the adapter does, so it also gains a sentence saying overlays blend at a caller-chosen opacity with 90 as the default. The later comment in buildPreviewThumbnail says that, apart from the filter flag and the halo directory, its steps match buildThumbnail. That stays true because both methods now read the same field.

Here is a worked example. With a 200x150 source in art mode and the four-argument constructor, the overlay is scaled to 200x200 and drawn with alpha 90, just as now, so the thumbnail is unchanged. If the caller instead passes 180, the same 200x200 overlay is drawn at about 71% opacity over the source, and the photo shows through much less. If the caller passes 300, the stored value is 255 and the overlay covers the source fully wherever the overlay itself is opaque. Without the clamp, that input would have probably produced a faint blend at 44.

At the other end, a value of 0 or below stores 0. The composed bitmap then looks like the plain copy of the source, because the overlay draw is invisible. I leave the decode in place for that case. Skipping it would change which inputs return null: a missing or undecodable overlay file at that index currently lands in the catch and returns null, and I do not want opacity to alter that. The cost is a wasted decode at alpha 0, which is a rare and deliberate choice by the caller.

Changing the opacity after rows are bound needs a clear contract. The setter only stores the value. Rows whose thumbnails were already composed keep their images until the list rebinds them, because onBindViewHolder is what calls the composing methods for each row. The next selection, however, picks up the new value right away, since the ClickListener composes a fresh bitmap at click time. The adapter does not call any refresh method today, and I do not want to guess at the base class's API. So I document that the caller should refresh the list after calling the setter if it wants existing rows redrawn. A slider that adjusts strength would most likely refresh anyway.

Memory behaviour stays as it is. The new field is a single int. The composed bitmap is still returned to the caller, the scaled overlay is still recycled inside each method, and release does not need to touch the field, because it holds no reference. After release, the composing methods already fail into their catch blocks through the nulled context or source, and opacity does not change that path.

The selection-mask and premium-badge logic in onBindViewHolder is unaffected, as are the position-zero path that shows the untouched source, the sampleSize calculation and the ClickListener codes 6 and 8. Only the paint alpha in the two composing methods reads the new value.

A test should pin down three things. First, an adapter built with the four-argument constructor reports an overlay alpha of 90, so existing screens look identical. Second, the five-argument constructor and the setter both clamp: -10 reads back as 0, 300 as 255, and 128 as 128. Third, with a small solid-colour source and a known overlay file, composing at alpha 0 gives pixels equal to the source, and composing at 255 gives the overlay's pixels where the overlay is opaque. These checks should run in both the art and the halo mode, since each mode has its own composing method.

The result is one small, well-guarded option that serves the adapter's actual job of blending overlays onto a photo. Callers that do nothing keep their current look exactly.

@@ -5,7 +5,8 @@
  * sample size. Binding a row sets its selection mask and premium badge, composes the overlay onto
  * the source through buildThumbnail or buildPreviewThumbnail, and attaches a ClickListener
  * carrying the position. release recycles the source bitmap and nulls the adapter's references,
- * after which getItemCount returns 0.
+ * after which getItemCount returns 0. Overlays are blended at a caller-chosen opacity, 90 out of
+ * 255 unless the five-argument constructor or setOverlayAlpha picks another value.
  */
 package app.filter3;
 
@@ -80,8 +81,28 @@
      */
     public final int mode;
 
+    /**
+     * Overlay opacity used when no other value is given; 90 out of 255 is about 35%.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 90;
+
+    /**
+     * Paint alpha, from 0 to 255, used by buildThumbnail and buildPreviewThumbnail when drawing
+     * the overlay over the source. Always stored clamped to that range.
+     */
+    private int overlayAlpha;
+
     public FilterAdapter(Context context, Bitmap bitmap, ImageActionCallback imageActionCallback, int i) {
+        this(context, bitmap, imageActionCallback, i, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but blends overlays at the given alpha; values below
+     * 0 are stored as 0 and values above 255 as 255.
+     */
+    public FilterAdapter(Context context, Bitmap bitmap, ImageActionCallback imageActionCallback, int i, int overlayAlpha) {
         this.mode = i;
+        this.overlayAlpha = clampAlpha(overlayAlpha);
         // Mode 1 lists the halo overlays, any other mode the art overlays
         if (i != 1) {
             // Thirteen labels; getItemCount returns this length, so the row count is fixed by the
@@ -352,6 +373,33 @@
         this.frameLayout = null;
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, at which overlays are drawn over the source.
+     */
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Sets the alpha at which overlays are drawn, clamped to 0..255. The next selection uses it at
+     * once, since the click composes a fresh bitmap; rows already bound keep their thumbnails
+     * until the list rebinds them, so callers should refresh the list to redraw them.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = clampAlpha(alpha);
+    }
+
+    // Paint keeps only the low bits of an out-of-range alpha, so values are pinned to 0..255 first
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     // Draws the art overlay at position i semi-transparently over a copy of the source bitmap
     public Bitmap buildThumbnail(int i) {
         Bitmap bitmap;
@@ -378,8 +426,9 @@
                     options
             );
             Paint paint = new Paint();
-            // Alpha 90 out of 255 draws the overlay at about 35% opacity.
-            paint.setAlpha(90);
+            // The adapter's overlay alpha sets the blend; the default 90 out of 255 draws the
+            // overlay at about 35% opacity.
+            paint.setAlpha(this.overlayAlpha);
             // The overlay is scaled to a square whose side is the source's longer edge, so it
             // covers the whole canvas and the excess is clipped. Example: a 200x150 source gets a
             // 200x200 overlay, and its bottom 50 rows fall outside the canvas.
@@ -445,7 +494,7 @@
                     options
             );
             Paint paint = new Paint();
-            paint.setAlpha(90);
+            paint.setAlpha(this.overlayAlpha);
             // Example: a 150x200 source gets a 200x200 overlay, and its right 50 columns are
             // clipped.
             if (this.sourceBitmap.getWidth() > this.sourceBitmap.getHeight()) {
